Translating a review is silent: only the caller that asked learns that a translation started, arrived or failed, so another screen showing the same review cannot react. Announce translations on the shared observable as a request and a response under code 804, with the review id as text and the translation attached when it arrives. The caller's own result must stay the same, and translation feedback stays unannounced.

The class comment says each call announces a request event and a response event on the shared DataChangeObservable so that other screens can react. translateReview does not do this. It hands reviewId and the caller's callback straight to getReviewTranslation, and its own comment admits that translations publish nothing. The outcome therefore lives only in that one callback, and a second view of the same review has no signal for showing progress or picking up the translated text.

I want translateReview to publish a NetworkRequestEvent first and then call the service with a callback of its own, which publishes a NetworkResponseEvent and relays the result. Leaving each caller to publish after its callback would scatter the code number and the pairing rule, and the request half would be easy to forget. Feedback is different: it passes a vote and some descriptive text through, and nothing in it changes what another screen displays. It stays a plain pass-through, and only its comment needs rewording, because it currently likens itself to translateReview.

The review id needs care. It arrives as a String, and today any string goes to the service untouched. Parsing it to fill the numeric id slot would make an id such as "12a" throw before the request is sent, which is a new failure for a caller that works now. I put the id in the text slot of both events and leave the numeric slot at -1, so listeners match on the text. The code is 804, next to the 800, 802 and 803 already listed in the class comment. I still have to check that nothing else on the observable uses 804, and that existing listeners ignore codes they do not know, as they probably do.

Take translateReview("57", callback). Under the present lines the service gets "57", the callback gets the answer, and no event appears. Under the new lines a request event with code 804, id -1 and text "57" goes out first. If a translation comes back, a response event with the same code and text follows, carrying the response and marked successful, and then callback.onSuccess gets the same object. If the service fails, the event carries null and is marked unsuccessful, and callback.onFailure gets the same Throwable. A null response passed to onSuccess also gives an unsuccessful event, yet the caller still gets onSuccess(null) as it does now.

On both paths the response event precedes the caller's callback, so a caller that redraws in its callback does so after listeners have been told. A test should pin down that order, the matching code and text in both events, the three outcomes above, and that a non-numeric id still reaches the service. It should also confirm that submitting feedback publishes nothing. The file's opening comment counts six event-based methods, so that becomes seven, and the code list in the class comment gains 804.

@@ -1,6 +1,6 @@
 /*
  * Wraps ReviewService calls for review comments, management comments, reporting, follows, likes,
- * deletes and translations. The six event-based methods publish a NetworkRequestEvent before
+ * deletes and translations. The seven event-based methods publish a NetworkRequestEvent before
  * calling the service and a NetworkResponseEvent once it answers. Both events go through
  * DataChangeObservable's single instance. Depending on the method and the outcome, the caller's
  * callback runs either before or after the response event. The service is taken lazily from the
@@ -30,7 +30,7 @@
 /**
  * Static wrappers around ReviewService. Each call announces a request event and a response event
  * on the shared DataChangeObservable, so other screens can react. The numeric codes (800, 802,
- * 803, 300/301, 103/104, 102) must match between request and response.
+ * 803, 804, 300/301, 103/104, 102) must match between request and response.
  */
 public class ReviewApiClient {
 
@@ -284,16 +284,37 @@
     }
 
     /**
-     * Forwards straight to the service with the caller's callback, so translations publish no
-     * request or response events.
+     * Announces the translation with code 804. The review id travels in the text slot of both
+     * events, exactly as given, and the numeric id slot is always -1.
      */
-    public static void translateReview(String reviewId, MediaKitCallback<ReviewTranslationResponse> callback){
-        getService().getReviewTranslation(reviewId, callback);
+    public static void translateReview(final String reviewId, final MediaKitCallback<ReviewTranslationResponse> callback){
+        // The id is not parsed, so a non-numeric reviewId still reaches the service.
+        dispatchRequestEvent(new NetworkRequestEvent(804, -1, reviewId, null));
+        getService().getReviewTranslation(reviewId, new MediaKitCallback<ReviewTranslationResponse>() {
+            @Override
+            public void onSuccess(ReviewTranslationResponse response) {
+                // The whole response travels as the extra; a null one marks the event unsuccessful.
+                dispatchEvent(response, response != null);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                dispatchEvent(null, false);
+                callback.onFailure(t);
+            }
+
+            private void dispatchEvent(Object extra, boolean isSuccessful) {
+                NetworkResponseEvent responseEvent = new NetworkResponseEvent(804,
+                        AppPreferences.getUid(), -1, extra, 0, isSuccessful, reviewId);
+                dispatchResponseEvent(responseEvent);
+            }
+        });
     }
 
     /**
-     * Like translateReview, this passes every argument through unchanged and publishes no events;
-     * upDownVote is sent exactly as given.
+     * Unlike translateReview, this passes every argument through unchanged and publishes no
+     * events; upDownVote is sent exactly as given.
      */
     public static void submitTranslationFeedback(String reviewId,
                                                  String originalLanguage,
